The service only recognises wifi when it picks a network mode. On a device with a wired connection, such as a box or tablet on a dock, the active network is reported as ethernet. It therefore falls into the "anything else" case and gets mode 1, the same treatment as a mobile data link. A wired link should be handled like wifi for the mode. It should never hold the wifi lock, since no wifi radio is in use. This applies both when the service starts and when a connectivity change arrives later.

Today the network choice is made in two places. One is onCreate, which runs when the service starts. The other is ConnectionChangeReceiver.onReceive, which runs on every connectivity broadcast. Both take the active NetworkInfo and lowercase its type name. Both call ChangeNet(0), set inwifi and acquire the wifi lock if it is not held, but only when the name equals "wifi". Every other type goes to the else branch, which calls ChangeNet(1), clears inwifi and releases the lock if it is held. The header comment states this split: mode 0 on wifi, 1 otherwise.

So ethernet is never treated as its own case. Android reports a wired connection with the type name "ETHERNET". Lowercased, that gives "ethernet", which is not "wifi", so the else branch runs and the SIP stack is switched to mode 1. Mode 1 is what a mobile link gets. It is probably tuned for a metered or high-latency connection, which a wired link is not. Ethernet is as fixed a connection as wifi, so mode 0 is the natural fit.

The wanted behaviour for ethernet is a mix of the two branches. The mode should be 0, like wifi. The lock and the inwifi flag should follow the non-wifi side: inwifi false, and the wifi lock released if it is held. No wifi radio needs keeping awake, and leaving the lock held would waste power. Releasing matters when a device moves from wifi straight to a cable. The lock may still be held from the wifi period, and the existing isHeld guard keeps a single release correct.

I add an "ethernet" branch between the wifi branch and the else branch in both places. I compute the lowercased type name once into a local netType so both comparisons read it. The comparison stays on type names, as the file already does, rather than switching to the numeric connectivity type constants. That keeps both paths consistent with each other and with the existing wifi test.

I thought about moving the whole choice into one shared static helper, since the two copies are near duplicates. They differ on purpose, though. onCreate applies the mode unconditionally, while the receiver updates inwifi on every broadcast but touches the lock and the mode only when the handler exists and reports itself initiated. A helper would need parameters for that gating, and the change would grow beyond the feature. So the new receiver branch mirrors the existing receiver branches. It sets inwifi to false straight away, and releases the lock and calls ChangeNet(0) only under the same null and initiated checks.

Two examples show the difference. With an active network named "ETHERNET" and the wifi lock held from an earlier wifi session, the present code calls ChangeNet(1), sets inwifi false and releases the lock. The new code calls ChangeNet(0), sets inwifi false and releases the lock. With "WIFI" or "MOBILE", the result is the same as today: mode 0 with the lock held, and mode 1 with the lock released. With no active network, neither path does anything, as before.

The comments have to follow the change. The header comment names wifi as the only mode 0 case. The comment above the onCreate comparison says every type other than wifi selects mode 1. Both would become false, so I reword them to name ethernet as a mode 0 case that does not take the lock. Nothing a caller uses changes: initiated, wifiLock, resetAuth and the receiver's no-argument constructor stay the same, and the wifi and mobile paths behave as they did.

A test should pin down the ethernet case in the receiver. With the handler initiated and the lock held beforehand, a broadcast whose active network is ethernet should leave wifiLock not held and set the mode to 0. A second ethernet broadcast with the lock already free should leave it free without error. Existing tests already check wifiLock.isHeld after receiver broadcasts, so they probably make a natural place for these cases. Those tests should still pass, since wifi and mobile are untouched.

@@ -1,7 +1,7 @@
 /*
  * Started-only background service. On creation it builds the hardware and notification helpers and
- * starts sipHandler. It then chooses network mode 0 on wifi or 1 otherwise, holding the wifi lock
- * only on wifi. It also turns sipHandler state changes into notification updates, TXCall launches
+ * starts sipHandler. It then chooses network mode 0 on wifi or ethernet or 1 otherwise, holding
+ * the wifi lock only on wifi. It also turns sipHandler state changes into notification updates, TXCall launches
  * and local "callstatus" broadcasts. ConnectionChangeReceiver repeats the network choice on each
  * connectivity broadcast once sipHandler reports itself initiated, sharing the static lock and
  * inwifi flag.
@@ -57,14 +57,24 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null) {
 			Log.e("NET INFO", "NET ACTIVE: " + activeNetInfo.getTypeName());
-			// The type name is compared case-insensitively with "wifi"; any other active type,
-			// mobile for example, selects mode 1. With no active network neither mode is set.
-			if (activeNetInfo.getTypeName().toLowerCase().equals("wifi")) {
+			// The type name is compared case-insensitively; "wifi" and "ethernet" select mode 0,
+			// but only wifi holds the wifi lock. Any other active type, mobile for example,
+			// selects mode 1. With no active network neither mode is set.
+			String netType = activeNetInfo.getTypeName().toLowerCase();
+			if (netType.equals("wifi")) {
 				sipHandler.getInstance().ChangeNet(0);
 				inwifi = true;
 				if (wifiLock != null) {
 					if (!wifiLock.isHeld())
 						wifiLock.acquire();
+				}
+			} else if (netType.equals("ethernet")) {
+				// A wired link uses the wifi mode but never needs the wifi lock.
+				sipHandler.getInstance().ChangeNet(0);
+				inwifi = false;
+				if (wifiLock != null) {
+					if (wifiLock.isHeld())
+						wifiLock.release();
 				}
 			} else {
 				sipHandler.getInstance().ChangeNet(1);
@@ -186,7 +196,8 @@
 			if (activeNetInfo != null) {
 				Log.e("NET INFO", "NET ACTIVE: " + activeNetInfo.getTypeName());
 
-				if (activeNetInfo.getTypeName().toLowerCase().equals("wifi")) {
+				String netType = activeNetInfo.getTypeName().toLowerCase();
+				if (netType.equals("wifi")) {
 					// inwifi is updated on every broadcast, while the lock and mode change only
 					// once the handler exists and reports itself initiated.
 					inwifi = true;
@@ -195,6 +206,17 @@
 							if (wifiLock != null) {
 								if (!wifiLock.isHeld())
 									wifiLock.acquire();
+							}
+							sipHandler.getInstance().ChangeNet(0);
+						}
+				} else if (netType.equals("ethernet")) {
+					// A wired link uses the wifi mode but never needs the wifi lock.
+					inwifi = false;
+					if (sipHandler.getInstance() != null)
+						if (sipHandler.getInstance().initiated) {
+							if (wifiLock != null) {
+								if (wifiLock.isHeld())
+									wifiLock.release();
 							}
 							sipHandler.getInstance().ChangeNet(0);
 						}
